The go-public upload reactions in the timeline screen are fragile. Upload states from the uploader service run their screen and dialog actions on whatever thread the service reports from, although the challenge result is already moved to the main thread. Every LOADING_DATA report opens the uploading screen again. Pausing unbinds whenever the uploader happens to be running at that moment, not when this activity actually bound to it. Upload states should be handled on the main thread, and the uploading screen should open once per binding. Unbinding should match the binding that was really requested.

This activity does two jobs. It routes between the timeline screen and the go-public screen once the challenges are loaded, and it follows a running go-public video upload. The first job is already careful about threads. onDone wraps updateView in runOnUiThread, and its comment says screen changes belong on the main thread whichever thread delivered the callback. The second job has no such care. notify logs the state and then goes straight into a switch that calls dialogManager.showMessage, screenManager.showGoPublicVideoUploadingScreen and showMyTimeLineScreen on the calling thread.

The uploader is a service that uploads a video, so its reports probably come from a worker thread. Creating a dialog or starting an activity transition from a thread without a looper usually fails outright, or at best touches views off the main thread. The cause is simply that notify never got the same treatment as onDone. The fix is the same pattern. notify keeps logging immediately, and it hands the state to a private handler through runOnUiThread. The parameter has to become final so the anonymous Runnable can capture it, and that does not change the signature callers compile against. The tests call screen.notify(state) from the main thread, and there runOnUiThread runs the Runnable at once, so they still see the reaction synchronously.

The second weakness is in the LOADING_DATA case. It opens the uploading screen every time that state arrives. An upload probably reports LOADING_DATA more than once while it runs. Even if it reports it only once per binding, onResume rebinds after every return to this activity. Each report asks the screen manager for the same screen again, which stacks duplicate screens. Take three LOADING_DATA reports followed by COMPLETED. Today that gives three calls to showGoPublicVideoUploadingScreen and then the completion handling. With the change, the first LOADING_DATA opens the screen and sets a flag, and the next two do nothing. COMPLETED clears the flag and runs the completion handling as before.

The flag has to be scoped carefully, and this is the awkward part of the change. I reset it in onResume at the moment the activity binds. A fresh binding starts a fresh run of reports, so if the user comes back here while the upload is still going, the first LOADING_DATA behaves as it does today and opens the uploading screen. I also reset it whenever any state other than LOADING_DATA arrives. An error, a lost connection or a completion ends that run, and a later upload in the same binding may show the screen again. I considered keeping the last state seen and ignoring any repeated state. That would also swallow a second ERROR or NO_CONNECTION, and each of those carries a message and a reload the user should get, so I limit the deduplication to the one state that only opens a screen.

The third weakness is in onPause. It decides whether to unbind by asking isUploaderRunning again, and the comment argues this matches onResume because a bound service keeps running. That reasoning covers only one direction. It holds when the uploader ran at onResume and the binding then keeps it alive. It does not cover an uploader that was not running at onResume and is running by onPause. Nothing in this class stops that, since the service can be started from elsewhere while this activity is in the foreground. In that case onPause calls unbindService for a connection that was never bound. The override passes it to super.unbindService, and the platform rejects an unknown connection with an IllegalArgumentException.

So I record the binding instead of inferring it. A boolean is set right after TimelineGoPublicVideoUploaderService.bind is called in onResume. onPause unbinds only when that boolean is set and clears it first. Consider the example of the uploader not running at onResume and running at onPause. Today that means an unbind attempt on an unregistered connection. With the change, bound is false and nothing happens. In the normal case, running at both points, the behaviour is unchanged: onResume binds, onPause unbinds through the same override, and the listener is detached first when service is set.

I record the request, not its success. The bind call is used as a statement here, and the platform expects unbindService for a connection it was asked to bind even when binding did not happen. So setting the flag after the call, without looking at a result, is the right pairing. onServiceDisconnected only detaches the listener and drops the service reference, and it must leave the flag alone. A disconnect does not end the registration, so onPause still has to unbind. That override already checks service for null before touching the listener, which covers unbinding before the connection arrives.

The error and no-connection branches are the same code with a different string resource. Both show a message and then call retrieveAllChallenges, so that onDone can pick the screen from the result. Since the switch is moving into a new handler anyway, I pull these into one small helper that takes the resource id. The comment explaining the reload stays next to the first call site, where it still describes what happens. Both branches keep the same message and the same reload, in the same order.

The COMPLETED branch stays as it is. It refreshes the challenges, reads the active one and opens the timeline screen if there is one. It now runs on the main thread like the rest. The only addition is that, like every state other than LOADING_DATA, it clears the uploading-screen flag before the switch.

I leave two alternatives alone. One is moving the thread hop into the service, so that it reports on the main thread. That would change a shared base class that other uploaders use, and the photo and video uploaders probably have listeners of their own. The activity already owns this responsibility for onDone, so mirroring that keeps the fix local. The other is dropping reports once the activity is finishing. That is a separate concern, and the unbind override already detaches the listener on pause.

Several comments become wrong and need mending. The header says notify reacts to each upload state, and that onPause unbinds while the uploader runs. It should now say that notify passes states to the UI thread and that onPause releases the binding onResume made. The onPause comment claims the running check and the binding always agree. It is replaced with one that explains why the recorded flag is used and that unbinding still works before service is set. The old comment in notify about logging before handling and about states without a case moves to match the new split. The logging happens on arrival, and the handler's doc comment now carries the remark about unhandled states.

Tests should pin down a few things. Calling notify with LOADING_DATA twice opens the uploading screen once. LOADING_DATA, then ERROR, then LOADING_DATA opens it twice, and ERROR still shows the error message and reloads the challenges. NO_CONNECTION still shows its message and reloads. A pause without a preceding bind must not reach unbindService, even if the uploader is reported as running by then. A resume and pause with the uploader running must unbind exactly once.

getConnection and the connection field keep returning the same instance. The service binding helper probably uses getConnection to bind, and the override unbinds with that same object, so the pairing the platform requires stays intact. The field names and public methods other code relies on keep their names and meaning.

@@ -4,8 +4,9 @@
  * running, it shows the uploading screen. Otherwise it registers for GET_TIMELINE_CHALLENGES and
  * asks the timeline controller to load challenges, and the result arrives in onDone, which calls
  * updateView on the UI thread. While that uploader runs, onResume binds to it: the connection
- * stores the service and registers this activity as its listener, notify reacts to each upload
- * state, and onPause unbinds through an override that first detaches the listener. The options
+ * stores the service and registers this activity as its listener, notify passes each upload
+ * state to the UI thread for handling, and onPause releases exactly the binding onResume made,
+ * through an override that first detaches the listener. The options
  * menu opens the progress, photo, journal and video screens, and it allows photo and video only
  * when external storage is mounted and no matching uploader is running.
  */
@@ -39,6 +40,16 @@
      * connection to the uploader is live, which is why unbindService checks it.
      */
     private BaseUploaderService         service =null;
+    /**
+     * True from the moment onResume asks for the go-public uploader binding until onPause releases
+     * it, so the unbinding follows the binding that was really requested.
+     */
+    private boolean                     bound = false;
+    /**
+     * True once the uploading screen has been opened during the current run of LOADING_DATA
+     * reports, so repeated reports do not open it again.
+     */
+    private boolean                     uploadingScreenShown = false;
     private ServiceConnection        connection = new ServiceConnection() {
 
                                                     @Override
@@ -86,15 +97,21 @@
         ChallengeApp.actionController.register(this,Actions.GET_TIMELINE_CHALLENGES);
         getSupportActionBar().setTitle(getResources().getString(R.string.tml_mychallengetimeline));
        if(isUploaderRunning()){
+           // A new binding starts a new run of reports, so its first LOADING_DATA may open the
+           // uploading screen again.
+           uploadingScreenShown = false;
            TimelineGoPublicVideoUploaderService.bind(this, this);
+           bound = true;
        }
     }
     @Override
     public void onPause() {
        super.onPause();
-       // Bound exactly while the uploader runs (onResume binds then, and a bound service keeps
-       // running), so this unbinds even before the connection has set service.
-       if(isUploaderRunning()){
+       // The binding requested in onResume is released whether or not the uploader still runs,
+       // since asking the system again could disagree with what onResume saw. Unbinding also
+       // works before the connection has set service.
+       if(bound){
+           bound = false;
            unbindService(connection);
        }
     }
@@ -118,6 +135,15 @@
         }else{
             ChallengeApp.screenManager.showGoPublicScreen(this);
         }
+    }
+
+    /**
+     * Shows the failure message with the given string resource and reloads the challenges, so
+     * onDone can route to the right screen once the upload has stopped.
+     */
+    private void reportUploadFailure(int messageId){
+        ChallengeApp.dialogManager.showMessage(this, getResources().getString(messageId));
+        ChallengeApp.timeLineController.retrieveAllChallenges();
     }
     
 
@@ -203,23 +229,45 @@
         return connection;
     }
     @Override
-    public void notify(BaseUploaderService.States state) {
-        // Each state is logged before it is handled, and states without a case below do nothing.
+    public void notify(final BaseUploaderService.States state) {
+        // Each state is logged as it arrives, whichever thread the uploader reports it from.
         Logger.info(state.toString());
+        // The reactions open screens and dialogs, which belong on the main thread, so the state is
+        // handled there just as onDone does with its result.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                handleUploadState(state);
+            }
+        });
+    }
+
+    /**
+     * Reacts to one upload state on the main thread; states without a case below do nothing.
+     */
+    private void handleUploadState(BaseUploaderService.States state) {
+        // Any other state ends the run of LOADING_DATA reports, so a later upload may open the
+        // uploading screen again.
+        if(state!=BaseUploaderService.States.LOADING_DATA){
+            uploadingScreenShown = false;
+        }
         switch(state){
         case ERROR:
-            
-            ChallengeApp.dialogManager.showMessage(this, getResources().getString(R.string.kt_anerrorocurred));          
             // After an error or a lost connection the challenges are reloaded, and onDone then
             // picks the screen from the result.
-            ChallengeApp.timeLineController.retrieveAllChallenges();
+            reportUploadFailure(R.string.kt_anerrorocurred);
             break;
         case LOADING_DATA:
-            ChallengeApp.screenManager.showGoPublicVideoUploadingScreen(this);
+            // Progress may be reported more than once during one upload, but the screen opens
+            // only once.
+            if(!uploadingScreenShown){
+                uploadingScreenShown = true;
+                ChallengeApp.screenManager.showGoPublicVideoUploadingScreen(this);
+            }
             break;
         case NO_CONNECTION:
-            ChallengeApp.dialogManager.showMessage(this, getResources().getString(R.string.kt_noconnection));
-            ChallengeApp.timeLineController.retrieveAllChallenges();
+            reportUploadFailure(R.string.kt_noconnection);
             break;
         case COMPLETED:
             // The cached challenges predate the new one, so they are loaded again.
